The millisecond span helpers only go down to minutes. Anything that needs a full countdown has to rebuild the seconds and the day-prefixed clock itself.

Spans that have already run out also come back garbled. A deadline that passed a day ago shows as "-1" days and "-1" hours. Padded minutes come out as "0-30", and a negative second count in the duration formatter prints "00:0-5".

Wanted:
- a seconds part alongside the existing parts
- a ready-made countdown string that puts the day count in front of an HH:mm:ss clock when the span reaches a day
- negative spans treated as zero everywhere

Positive inputs must format exactly as they do today.

The span helpers take a millisecond count and return one display component each. `getDays` divides by a day. `getHoursPart` removes whole days with `millis - (int) (millis / DAY) * DAY` and then divides by an hour. `getMinutesPart` removes days and then hours in the same spelled-out way before dividing by a minute, and it can pad with a zero. Every helper writes its unit constant out inline as `1000L * 60 * 60 * 24` and the like. The removal expressions are copied from one method to the next. There is no seconds component at all.

The clearest defect is what happens once a span goes negative, which is the normal state of a countdown after its deadline. Java division and remainder both truncate toward zero, so the sign carries into every part. For -90,000,000 ms, `getDays` yields -1 and returns "-1". The day removal leaves -3,600,000, so `getHoursPart` also returns "-1". For -5,400,000 ms, `getMinutesPart` computes -30. With padding requested, `padTwoDigits(-30)` fails the `num > 9` test and returns "0-30". `formatDuration` has the same problem on the seconds side: for -5 it takes the short branch, gets a minute of 0 and a second of -5, and prints "00:0-5".

This matters for the program. One manager checks `getDays(timeLeft)` against "0" and otherwise builds "Nd Hh" from the days and hours parts. A time left that has crept past a day negative therefore renders as "-1d -1h" rather than falling through to the under-a-day path.

I want one rule for the whole family: a negative span is an empty span. I will put that rule in a small private helper that clamps with `Math.max(0L, millis)`. Every public span method passes its input through it.

I prefer that to changing `padTwoDigits` to cope with minus signs. Even a tidy "-30" is not a sensible value to show on a countdown. The other parts would still disagree about whether anything is left.

I also considered letting negatives through and documenting them, but that leaves every caller to write its own clamp. That is exactly the repetition this class exists to avoid.

While I am rewriting the three existing helpers, I will introduce named long constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY`. I will also replace the subtract-the-truncated-quotient pattern with the remainder operator. For a non-negative value, `millis - (int) (millis / DAY) * DAY` is the same number as `millis % DAY`; the cast only matters past two billion days.

Because a day is a whole number of hours, removing days and then hours is the same as taking `millis % MILLIS_PER_HOUR` directly. The minutes part collapses to `nonNegative(millis) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`. The worked examples in the existing comments still hold: 90,000,000 ms leaves 3,600,000 after the day, so hours give "1", and 5,400,000 ms gives 1,800,000 past the hour, so minutes give "30". I keep those comments, since they stay true.

The new seconds part mirrors the minutes part: `nonNegative(millis) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND`, with the same optional padding. For 5,425,000 ms that is 25,000 past the minute, so "25". I will state that example in its javadoc.

With seconds available, `formatDuration` can be rebuilt on the shared parts instead of its own arithmetic. I convert the int second count to milliseconds by multiplying by the long constant, which widens before multiplying and cannot overflow. I then clamp and build "mm:ss" from `getMinutesPart` and `getSecondsPart` with padding.

If the clamped span is at least an hour, I prefix the padded whole-hour count, `millis / MILLIS_PER_HOUR`. That is not reduced modulo a day, just as the present `second / 60 / 60` is not. The boundary stays where it is: the existing `second >= 3600` becomes `millis >= MILLIS_PER_HOUR`, which is the same test at a thousand times the scale.

Checking the documented examples under the new lines, 3725 becomes 3,725,000 ms. That gives hours 1, minutes 125,000 / 60,000 = 2 and seconds 5,000 / 1000 = 5, so "01:02:05", matching today. An input of 125 stays below an hour and gives "02:05", also unchanged. An input of -5 now clamps to zero and prints "00:00" instead of "00:0-5". I will add that to the method comment.

The result and game screens pass elapsed times into `formatDuration`. Those are presumably never negative, so they see no difference.

The countdown formatter is the piece callers are currently missing. It clamps the span and computes the hour within the day as `span % MILLIS_PER_DAY / MILLIS_PER_HOUR`. It pads that, then appends the padded minutes and seconds parts to make an HH:mm:ss clock. When the span reaches a full day it puts `getDays(span)` and "d " in front.

For 90,125,000 ms that is one day with 3,725,000 left, so "1d 01:02:05". For 3,725,000 ms it is "01:02:05". For anything at or below zero it is "00:00:00". Keeping the hour within the day here, unlike `formatDuration`, is deliberate, because the days are already shown separately.

The file header describes the class as splitting a span into day, hour and minute parts and calls the methods independent. After this change the header has to mention seconds, the countdown string and the zero rule. The methods also now call each other, so "independent" becomes "hold no state".

`getDays` gets a short javadoc stating that a negative span counts as zero, with the -90,000,000 example. This is the method whose result callers compare against "0", and the change in its output for expired spans is the visible difference.

Edge cases for a test: exactly zero, -1 ms, exactly one day (the countdown shows "1d 00:00:00"), and one second under an hour in `formatDuration`. That last one is 3599 seconds, which must stay "59:59". A test should also cover a large positive second count, to confirm the hour field is not wrapped at 24 in `formatDuration` but is wrapped in the countdown.

For every positive input, the existing days, hours and minutes results should be asserted unchanged. Negative inputs should be asserted to produce only zeros, with no minus sign anywhere.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers. They parse and format the MM/dd/yyyy pattern, split a millisecond span
- * into day, hour and minute parts for display, format a second count as a clock string, and
- * compare Joda DateTime values by calendar fields. The methods are static and independent;
+ * into day, hour, minute and second parts for display, format a second count or a remaining
+ * span as a clock string, and compare Joda DateTime values by calendar fields. A negative span,
+ * one that has already run out, counts as zero. The methods are static and hold no state;
  * formatting, parsing and the next-hour calculation use the device's default zone and locale.
  */
 package com.minovex.common.utils;
@@ -19,6 +20,11 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class DateUtils {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     public static String formatDate(Date date) {
         // A new SimpleDateFormat is built on each call, so no instance of that non thread-safe
@@ -69,25 +75,37 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whole days in the span. A negative span counts as zero, so -90,000,000 ms gives "0".
+     */
     public static String getDays(long millis) {
-        return String.valueOf((int) (millis / (1000 * 60 * 60 * 24)));
+        return String.valueOf((int) (nonNegative(millis) / MILLIS_PER_DAY));
     }
 
     public static String getHoursPart(long millis) {
         // Whole days are removed first: 90,000,000 ms leaves 3,600,000 ms, which gives "1".
-        long remain = millis - (int) (millis / (1000L * 60 * 60 * 24)) * (1000L * 60 * 60 * 24);
-        return String.valueOf((int) (remain / (1000 * 60 * 60)));
+        return String.valueOf((int) (nonNegative(millis) % MILLIS_PER_DAY / MILLIS_PER_HOUR));
     }
 
     public static String getMinutesPart(long millis, boolean addZeroIfSingle) {
-        long mills = millis - (int) (millis / (1000L * 60 * 60 * 24)) * (1000L * 60 * 60 * 24);
         // Whole days and then whole hours are removed before dividing by a minute, so 5,400,000 ms
         // (90 minutes) gives "30".
-        int min = (int) ((mills - (int) (mills / (1000L * 60 * 60)) * (1000L * 60 * 60)) / (1000 * 60));
+        int min = (int) (nonNegative(millis) % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
         if (addZeroIfSingle) {
             return padTwoDigits(min);
         }
         return String.valueOf(min);
+    }
+
+    /**
+     * Seconds left after whole minutes are removed, so 5,425,000 ms gives "25".
+     */
+    public static String getSecondsPart(long millis, boolean addZeroIfSingle) {
+        int sec = (int) (nonNegative(millis) % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        if (addZeroIfSingle) {
+            return padTwoDigits(sec);
+        }
+        return String.valueOf(sec);
     }
 
     /**
@@ -108,6 +126,13 @@
                 && dateTime1.getMonthOfYear() == dateTime2.getMonthOfYear();
     }
 
+    /**
+     * A span that has already run out is treated as empty.
+     */
+    private static long nonNegative(long millis) {
+        return Math.max(0L, millis);
+    }
+
     private static String padTwoDigits(int num) {
         if (num > 9) {
             return num + "";
@@ -118,22 +143,33 @@
 
     /**
      * Spans of an hour or more print as HH:mm:ss and shorter ones as mm:ss, so 3725 gives 01:02:05
-     * and 125 gives 02:05.
+     * and 125 gives 02:05. A negative count prints as 00:00.
      */
     public static String formatDuration(int second) {
-        if (second >= 3600) {
-            int hour = second / 60 / 60;
-            int min = second / 60 % 60;
-            int sec = second % 60;
-            return padTwoDigits(hour) + ":" +
-                    padTwoDigits(min) + ":" +
-                    padTwoDigits(sec);
-        } else {
-            int min = second / 60 % 60;
-            int sec = second % 60;
-            return padTwoDigits(min) + ":" +
-                    padTwoDigits(sec);
+        long millis = nonNegative(second * MILLIS_PER_SECOND);
+        String minAndSec = getMinutesPart(millis, true) + ":" +
+                getSecondsPart(millis, true);
+        if (millis >= MILLIS_PER_HOUR) {
+            return padTwoDigits((int) (millis / MILLIS_PER_HOUR)) + ":" + minAndSec;
         }
+        return minAndSec;
+    }
+
+    /**
+     * Formats a remaining span as a countdown. Spans of a day or more print the day count before
+     * the clock, so 90,125,000 ms gives "1d 01:02:05"; shorter spans print HH:mm:ss, so 3,725,000
+     * ms gives "01:02:05". A span that has run out prints "00:00:00".
+     */
+    public static String formatCountdown(long millis) {
+        long span = nonNegative(millis);
+        int hours = (int) (span % MILLIS_PER_DAY / MILLIS_PER_HOUR);
+        String clock = padTwoDigits(hours) + ":" +
+                getMinutesPart(span, true) + ":" +
+                getSecondsPart(span, true);
+        if (span >= MILLIS_PER_DAY) {
+            return getDays(span) + "d " + clock;
+        }
+        return clock;
     }
 
     public static DateTime now() {
